The mortgage calculator screen describes each of its three pages in several separate lists: one for titles, one for icons and one for fragments. These agree only by position, so adding or reordering a page means careful matching in different spots. The pager adapter is also handed the titles before they exist, so asking it for a page title fails. Each page should be described once, with tabs and pager both following that description, and a page's fragment should be built only when the pager asks for it. Titles, icons, page order and the opening page must stay the same.

The screen has three pages, and what makes up a page is spread over three collections. mTitles holds the tab text, iconIds holds the tab icons, and mFragments holds the content. Nothing ties them together except position: title i, icon i and fragment i belong to the same page only because someone writes them down in the same order. The comments say as much, since the one in initVar warns that the fragment order must match the title order in initTabs, because tab i drives page i.

That rule is easy to break. Suppose someone puts "综合贷" first in initTabs and forgets initVar. The tab strip then reads 综合贷, 商贷, 公积金, while page 0 is still the BusinessFragment given "1". Everything compiles and nothing crashes, but each tab opens the wrong calculator. On a screen that works out loan figures, that is a poor kind of silent error.

The icon array has a different weakness. It has four entries for three titles, so one spare entry hides the dependency for a while. A fourth title still finds iconIds[3], but a fifth makes initTabEntities read iconIds[4] and throw an ArrayIndexOutOfBoundsException. The comment above the array states the requirement, yet only a reader can enforce it.

There is also a plain defect in the order of setup. onCreate calls initVar first and initView second. initVar constructs MyPagerAdapter with mTitles, but mTitles is only assigned in initTabs, which initView calls. The adapter therefore keeps a null reference, and the list created later never reaches it, because assigning the field does not alter what the constructor has already copied.

With concrete values, getPageTitle(1) on the present adapter evaluates titles.get(1) on null and throws a NullPointerException. It should answer "公积金". The failure is probably dormant, because the tab strip gets its text from the TabEntity objects and a ViewPager does not ask for page titles by itself. Any title strip placed in the pager would expose it straight away, though, so the method is broken rather than merely unused.

The smallest repair is to swap initVar and initView, or to fill mTitles earlier. That cures the null title but leaves the three collections to drift apart, and it adds one more ordering rule to remember. I prefer to remove the cause: a page becomes one thing that carries its title, its icon and the way to build its fragment.

An enum nested in the activity suits this well. The set of pages is fixed at compile time, declaration order gives the page order, and values() gives the array that both the tab strip and the adapter walk. I call it CalculatorPage, with COMMERCIAL, PROVIDENT_FUND and COMBINED. The constructor demands a title and an icon, and the abstract createFragment method demands content, so a page that lacks any of the three does not compile. A small class with anonymous instances in a list would also work, but it would need a place to be filled and would bring back the question of when.

Each constant overrides createFragment instead of storing a fragment. An enum constant lives as long as the process, so keeping a fragment, or the activity it is given, in a constant would leak the screen. The method receives the CalculatorActivity as an argument and keeps nothing. It passes that activity to the same constructors with the same "1" and "2", so the argument types match what the present calls supply.

Building the fragment on request also fits FragmentPagerAdapter better. On first display it calls getItem for a position, and afterwards it looks for the attached fragment by tag in the FragmentManager. After a recreation it normally finds the restored fragments and never calls getItem. The present initVar still constructs three fresh fragments in that case, and they are thrown away unused. With the new adapter, getItem(2) simply builds one IntegrationFragment at the moment the pager needs it.

This does move the moment of construction from initVar to the pager's first population. I expect that to be harmless, since the activity is further along in its setup by then, but the two fragment constructors should be checked for anything that relies on running inside onCreate. Restoring fragments with constructor arguments is a separate matter that depends on those classes, and this change neither helps nor harms it.

The offscreen limit has to follow the new source. Today it is mFragments.size(), which is 3; mPages.length is also 3, so all the pages are still kept alive and figures typed into one of them are not lost by moving to another. The opening page stays at position 0. In the adapter, getCount loses its null branch, because mPages is a final field filled when the activity is constructed and can never be null there.

initTabEntities becomes a single loop over mPages, with the same icon used for both tab states as now. I also let it start from a fresh list each time. At present a second call appends another three entities to the existing list, giving six tabs for three pages. Creating the list anew keeps the result at three however often it runs. initTabs then has no work left and goes, along with mTitles and its null check.

Callers open the screen through startAct or with a plain Intent, and neither route changes. The constructor of MyPagerAdapter does change its parameters. The class is public, but it is an inner class built from initVar for this one pager, so I expect no use elsewhere; a full build confirms that. Its name stays, and so do the names initVar and initView. The comments that speak of mTitles and of matching the two orders need rewording, since they would otherwise describe a rule that no longer exists.

A test should pin down the pairing rather than the structure. After launch the tab strip should have three tabs reading 商贷, 公积金 and 综合贷, and the adapter should report a count of 3 with the same three titles from getPageTitle. getItem should give a BusinessFragment at positions 0 and 1 and an IntegrationFragment at position 2. Recreating the activity and checking that there are still three tabs and three attached pages covers the case where the fragments come back from the FragmentManager, provided the fragment classes support being restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts the mortgage calculator as three pages in a ViewPager under a tab strip: two
- * BusinessFragment pages, given "1" and "2", and one IntegrationFragment. onCreate builds the
- * fragments and adapter, then the titles and tab entities, then the listeners, and only after that
- * hands the entities to the tab strip and the adapter to the pager. Choosing a tab moves the
+ * BusinessFragment pages, given "1" and "2", and one IntegrationFragment. CalculatorPage describes
+ * each page once, and both the tab strip and the pager follow it. onCreate builds the adapter, then
+ * the tab entities, then the listeners, and only after that hands the entities to the tab strip and
+ * the adapter to the pager, which asks for each fragment as it needs it. Choosing a tab moves the
  * pager, and swiping the pager moves the tab, so the two stay in step. Both paths call selectTab,
  * which enlarges and bolds the chosen title. The close button finishes the activity.
  */
@@ -33,12 +34,62 @@
 import com.welnozo.android.widget.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 房贷计算器
  */
 public class CalculatorActivity extends SwipeBackActivity {
+    /**
+     * The pages of the calculator. The order of the constants is the order of both the tabs and
+     * the pager, so a page is added, moved or dropped here and nowhere else.
+     */
+    private enum CalculatorPage {
+        /**
+         * 商贷
+         */
+        COMMERCIAL("商贷", R.mipmap.ic_launcher) {
+            @Override
+            Fragment createFragment(CalculatorActivity activity) {
+                return new BusinessFragment(activity, "1");
+            }
+        },
+        /**
+         * 公积金
+         */
+        PROVIDENT_FUND("公积金", R.mipmap.ic_launcher) {
+            @Override
+            Fragment createFragment(CalculatorActivity activity) {
+                return new BusinessFragment(activity, "2");
+            }
+        },
+        /**
+         * 综合贷
+         */
+        COMBINED("综合贷", R.mipmap.ic_launcher) {
+            @Override
+            Fragment createFragment(CalculatorActivity activity) {
+                return new IntegrationFragment(activity);
+            }
+        };
+
+        private final String tabTitle;
+        /**
+         * Used for both the selected and the unselected state of the tab.
+         */
+        private final int iconId;
+
+        CalculatorPage(String tabTitle, int iconId) {
+            this.tabTitle = tabTitle;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Builds a new fragment on every call. A constant outlives the activity, so it must not
+         * keep the fragment or the activity.
+         */
+        abstract Fragment createFragment(CalculatorActivity activity);
+    }
+
     @Bind(R.id.pager_calculator_pager)
     ViewPager mVpPager;
     @Bind(R.id.tool_bar_btn_close)
@@ -49,15 +100,12 @@
     View vDivider;
     @Bind(R.id.tab_calculator)
     CommonTabLayout tabCalculator;
-    private List<String> mTitles;
-    private List<Fragment> mFragments;
+    /**
+     * Tab i and pager position i both stand for mPages[i].
+     */
+    private final CalculatorPage[] mPages = CalculatorPage.values();
     private MyPagerAdapter mAdapter;
     private ArrayList<CustomTabEntity> entities;
-    /**
-     * Indexed by tab position in initTabEntities, so it needs at least as many entries as mTitles
-     * has (three). Each tab uses the same icon for its selected and unselected states.
-     */
-    private int[] iconIds = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
 
     //启动本页面
     public static void startAct(Context context) {
@@ -89,15 +137,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: initView fills mTitles and entities, which setTabData below reads,
-        // and initEvent attaches the listeners that keep tab and page in step.
+        // The order matters: initVar builds the adapter and initView fills entities, both of which
+        // are handed over below, and initEvent attaches the listeners that keep tab and page in
+        // step.
         initVar();
         initView();
         initEvent();
         tabCalculator.setTabData(entities);
         mVpPager.setAdapter(mAdapter);
         //预加载缓存
-        mVpPager.setOffscreenPageLimit(mFragments.size());
+        mVpPager.setOffscreenPageLimit(mPages.length);
         //设置初始页面
         mVpPager.setCurrentItem(0);
         // selectTab(0) styles the first title directly, so the starting look does not depend on a
@@ -110,13 +159,7 @@
      * 变量
      */
     protected void initVar() {
-        // The order of this list is the page order, and it must match the title order in initTabs,
-        // because tab i drives page i.
-        mFragments = new ArrayList<>();
-        mFragments.add(new BusinessFragment(this, "1"));
-        mFragments.add(new BusinessFragment(this, "2"));
-        mFragments.add(new IntegrationFragment(this));
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mPages);
     }
 
     /**
@@ -126,7 +169,6 @@
         title.setText("房贷计算器");
         toolBarBtnClose.setVisibility(View.VISIBLE);
         vDivider.setVisibility(View.GONE);
-        initTabs();
         initTabEntities();
     }
 
@@ -166,57 +208,44 @@
     }
 
     /**
-     * Serves pages straight from the list it was given, by position.
+     * Serves the pages it was given, by position.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
-        private List<String> titles;
-
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> list, List<String> titles) {
+        private final CalculatorPage[] pages;
+
+        public MyPagerAdapter(FragmentManager fm, CalculatorPage[] pages) {
             super(fm);
-            this.list = list;
-            this.titles = titles;
+            this.pages = pages;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages[position].tabTitle;
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages rather than failing.
-            return (list == null) ? 0 : list.size();
-        }
-
+            return pages.length;
+        }
+
+        /**
+         * Called only when the FragmentManager does not already hold a fragment for the position,
+         * so nothing is built for pages that were restored.
+         */
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
-        }
-    }
-
-    /**
-     * The null check keeps a repeated call from adding the three titles a second time.
-     */
-    private void initTabs() {
-        if (mTitles == null) {
-            mTitles = new ArrayList<>();
-            mTitles.add("商贷");
-            mTitles.add("公积金");
-            mTitles.add("综合贷");
-        }
-    }
-
-    /**
-     * Entity i takes title i and icon i. Unlike initTabs, a second call would append another full
-     * set of entities.
+            return pages[position].createFragment(CalculatorActivity.this);
+        }
+    }
+
+    /**
+     * Makes one entity per page, in page order. The list starts afresh, so a repeated call does not
+     * add the tabs a second time.
      */
     private void initTabEntities() {
-        if (entities == null) {
-            entities = new ArrayList<>();
-        }
-        for (int i = 0; i < mTitles.size(); i++) {
-            entities.add(new TabEntity(mTitles.get(i), iconIds[i], iconIds[i]));
+        entities = new ArrayList<>();
+        for (CalculatorPage page : mPages) {
+            entities.add(new TabEntity(page.tabTitle, page.iconId, page.iconId));
         }
     }
 
